The serializer for the fixed object writes an empty structure for whatever value it is handed. Its serialize method only checks the value for null and ignores it after that. Because the class is declared as a raw KSerializer, an unrelated object that reaches it through an unchecked path is written without complaint. Reading that output back then yields the held instance in its place, so data is swapped with no error anywhere.

Writing should fail clearly, before anything reaches the encoder, when the value is not the instance the serializer was built with. The class comments should say so.

Today `serialize` does two things with its arguments. It calls `getClass()` on the encoder and on `value` as null checks. Then it opens and closes a structure on the encoder with the lazily built descriptor. The comment above those lines says as much: value is only null-checked, and nothing from it is written. `deserialize` mirrors this. It opens the structure and, outside sequential mode, requires the first element index to be -1. It then closes the structure and returns `unitValue`, the instance passed to the constructor.

The weakness is in how these two halves fit. The format carries no information at all, so a round trip is only faithful when the value written is exactly `unitValue`. The class implements the raw `KSerializer`, so `serialize` takes a plain `Object`. Nothing stops an unrelated object from arriving through an unchecked cast or a mis-registered serializer. Take a `String` such as "x". Today it produces a begin and an end on the encoder, and reading that output back returns `unitValue`. The string is silently turned into the fixed object, and the mistake only surfaces far from where it was made, if it surfaces at all.

The fix belongs in `serialize`. It should compare `value` with `this.unitValue` and refuse anything else before touching the encoder. I use a reference comparison, not `equals`. The serializer stands for one particular instance, and the constructor stores exactly that reference. `deserialize` hands back that same reference, so identity is the property the round trip preserves. For the value held here, `Unit`, there is only ever one instance, so the legitimate call, `serialize(encoder, unitValue)`, still passes and still produces the same begin and end pair.

For the failure I throw `kotlinx.serialization.SerializationException`. The file already depends on that library, and this is the library's own type for a value a serializer cannot handle. Since it extends `IllegalArgumentException`, anyone already catching argument errors still catches it. `DecodingException` is the wrong choice here, because nothing is being decoded. The class needs a new import for `SerializationException`. The message names the runtime class of the offending value instead of calling its `toString`. That keeps the text predictable and avoids running arbitrary user code while an error is being reported.

The order of checks matters. `value.getClass()` stays first, so a null value still fails the way it does today, with a NullPointerException, and never reaches the new comparison. The identity check must come before `encoder.beginStructure`. If the structure were opened first, a streaming encoder would already have written a begin token, and the throw would leave half a structure in the output. With the check first, a rejected value leaves the encoder untouched.

I considered a looser fix: accept any value and document that it is discarded. That is what the current comment effectively does, and it is exactly what lets the substitution go unnoticed. Accepting values whose class matches `unitValue` is no better. For a fixed-object serializer, another instance of the same class is still a different object that would come back as `unitValue`. `deserialize` needs no change. It already returns the held instance, and the new check makes that the only value that could have been written.

The comments need updating to match. The header comment says writing emits only a structure begin and end. That stays true, but it should also say that only the constructor's instance is accepted. The old inline comment in `serialize` becomes false once the value is compared, so it gives way to one explaining why the comparison is there. A short comment on the `unitValue` field records that it is both the only value written and the value returned on reading.

A test should cover several cases. `serialize` with `unitValue` must still produce one begin and one end on the encoder. `serialize` with any other object, for instance "x", must throw `SerializationException` and record no calls on the encoder. `serialize` with null must still throw NullPointerException. Finally, a round trip of `unitValue` must return the very same reference.

@@ -1,6 +1,7 @@
 /*
- * Serializes a fixed object as an empty structure. Writing emits only a structure begin and end.
- * Reading checks that no element follows and returns the instance given at construction. A
+ * Serializes a fixed object as an empty structure. Writing accepts only the instance given at
+ * construction and emits only a structure begin and end; any other value is rejected before
+ * anything is written. Reading checks that no element follows and returns that same instance. A
  * DescriptorLambda builds the descriptor lazily on first use.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,6 +23,8 @@
 public final class UnitSerializer implements KSerializer {
     public final List annotations;
     public final Lazy descriptorLazy;
+    // The only value serialize accepts, and the value deserialize returns, so a round trip keeps
+    // the same reference.
     public final Unit unitValue;
 
     public UnitSerializer(Unit unitValue) {
@@ -59,8 +63,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         encoder.getClass();
-        // value is only null-checked; nothing from it is written.
         value.getClass();
+        // Nothing from value is written, so only the held instance may pass: any other value would
+        // read back as unitValue and be silently replaced. The check runs before the structure is
+        // opened so a rejected value leaves the encoder untouched.
+        if (value != this.unitValue) {
+            throw new SerializationException(
+                    "Cannot serialize an instance of " + value.getClass().getName()
+                            + " with the serializer of a fixed object; expected the instance given at construction");
+        }
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
